GlFilter looks up the location of vMatrix when it loads its shaders but never gives that uniform a value. A vertex shader that multiplies its position by vMatrix therefore works with an all-zero matrix and draws nothing, with no error to explain why, unless a subclass happens to upload a matrix itself. A plain filter should show its full quad with such a shader straight after construction. A matrix that a subclass uploads in onInit or later must keep working, and constructing a filter should not disturb the GL program the caller has in use.

loadShaders asks for four locations, and vMatrix is one of them, stored in matrixUniformLocation. That lookup is where the base class stops: it never uploads anything to that location. GL sets every uniform of a freshly linked program to zero, so a mat4 named vMatrix starts out as sixteen zeros, not as an identity. The name suggests the usual vertex shader line that multiplies vMatrix by the position, and that line then yields zero for every vertex.

Take a corner vertex at (-1, -1, 0, 1). Under the present lines vMatrix is all zeros, so the position becomes (0, 0, 0, 0). The other three corners land on the same value, both triangles of the strip are degenerate, and no fragment is produced. GL considers this perfectly valid, so glGetError has nothing to say and the result is just an empty picture. With an identity in vMatrix the same vertex stays at (-1, -1, 0, 1), and the quad covers the viewport as the class promises.

The identity is the right default because the quad is already given in clip coordinates. No projection is needed for the plain case, and any other starting value would alter the picture for somebody. It also makes a shader with vMatrix behave like one that passes its position straight through, which is what I expect from a filter that has not been told otherwise.

The obvious place for the upload looks like draw, next to the other per-frame calls, but that would break subclasses. A uniform belongs to the program and survives from one draw to the next, so a subclass can upload its own matrix once in onInit and rely on it from then on. Writing the identity on every draw would silently overwrite that. I set it once, at the end of loadShaders, which the constructor calls before onInit. An override of onInit then finds the identity in place and can replace it, and the replacement lasts.

loadShaders is also public, so it can be called again, for instance after the GL context has been recreated. Each call links a new program, and the new program starts with zeros again. Having the upload inside loadShaders, not in the constructor, covers that case too. A custom matrix from the previous program is not carried over, but it is not carried over today either; the difference is that the fallback becomes the identity and no longer zeros.

glUniformMatrix4fv writes to the program in use, so the new program has to be made current for a moment. Nothing visible in loadShaders selects a program today, and a caller who builds a filter in the middle of its own rendering may count on that. I therefore read GL_CURRENT_PROGRAM first and put the old program back after the upload. One glGetIntegerv per shader load is a price I accept, since it is not paid per frame.

Restoring has one trap. If the current program has already been passed to glDeleteProgram, GL only flags it and really deletes it when another program takes its place. Suppose program 3 is in use and has been deleted in that sense, and a new filter gets program 4. Switching to 4 destroys 3, and a blind glUseProgram(3) would raise GL_INVALID_VALUE and leave 4 current. Releasing one filter and building the next is an ordinary sequence, so I check glIsProgram after the switch and fall back to 0. The same branch handles the case where no program was in use, because glIsProgram(0) is false.

A shader that does not use vMatrix gets -1 from the lookup. GL ignores an upload to -1, but I return before touching any state, so such filters load just as they do now, with no program switch at all. The early return probably also covers a failed link, assuming createProgram hands back an id for which no location can be found; that still has to be checked in ShaderUtil.

The values live in a private constant, so subclasses cannot collide with its name or modify it by accident. The identity is its own transpose, so the column-major order GL expects makes no difference here. I also bring the comments up to date: the class summary, the loadShaders description and the remark before onInit should all say that vMatrix starts as the identity, and the last one is a good spot to tell subclass authors how to replace it.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a filter whose vertex shader multiplies by vMatrix renders its source texture and not an empty target, and that glGetUniformfv returns the identity after construction. A subclass uploading a scale in onInit should still see that scale after several draws. Finally, GL_CURRENT_PROGRAM should be unchanged by construction, and should read 0 without a GL error when the program in use had already been released.

@@ -2,9 +2,11 @@
  * Draws a source texture over a full-viewport quad using a shader program built from two text
  * resources. The constructor fills the vertex and texture-coordinate buffers, then loadShaders
  * reads both shaders, links the program and looks up the vPosition, vCoord, vMatrix and vTexture
- * locations, then the onInit hook runs. Because all of this happens in the constructor, the
- * calling thread needs a current GL context. setViewport stores the area that draw applies before
- * it binds the texture to unit 0 and draws a four-vertex triangle strip.
+ * locations and sets vMatrix to the identity, then the onInit hook runs. Because all of this
+ * happens in the constructor, the calling thread needs a current GL context. draw never writes
+ * vMatrix, so the program keeps the identity unless a subclass uploads another matrix.
+ * setViewport stores the area that draw applies before it binds the texture to unit 0 and draws a
+ * four-vertex triangle strip.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
  *
  */
 public class GlFilter {
+
+    /**
+     * 单位矩阵，vMatrix的初始值
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
 
     public Context context;
 
@@ -65,13 +77,15 @@
         texCoordBuffer.put(new float[]{0, 1, 0, 0, 1, 1, 1, 0}); // 指定原图四个角纹理坐标
 
         loadShaders(context);
-        // onInit runs inside this constructor after the program and locations exist, so a subclass
-        // override runs before that subclass's own field initializers.
+        // onInit runs inside this constructor after the program and locations exist and vMatrix
+        // holds the identity, so a subclass override runs before that subclass's own field
+        // initializers. An override that needs another matrix can call glUseProgram(program) and
+        // upload it to matrixUniformLocation; the program keeps it for every later draw.
         onInit();
     }
 
     /**
-     * 通过加载shader文本创建program和locations
+     * 通过加载shader文本创建program和locations，并把vMatrix设为单位矩阵
      */
     public final void loadShaders(Context context) {
         vertexShader = ShaderUtil.readShaderText(context, vertexShaderRes);
@@ -82,6 +96,33 @@
         coordAttrLocation = GLES20.glGetAttribLocation(program, "vCoord");
         matrixUniformLocation = GLES20.glGetUniformLocation(program, "vMatrix");
         textureUniformLocation = GLES20.glGetUniformLocation(program, "vTexture");
+        // Every newly linked program starts with zeroed uniforms, so this belongs to each load.
+        initMatrix();
+    }
+
+    /**
+     * 把vMatrix设为单位矩阵。uniform的初始值全为0，不设置的话所有顶点都会变成0，画面为空
+     */
+    private void initMatrix() {
+        // Without vMatrix in the shader there is nothing to set, and no GL state is touched.
+        if (matrixUniformLocation < 0) {
+            return;
+        }
+
+        // glUniform calls write to the program in use, so this one is made current for the upload.
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES20.glUseProgram(program);
+        // One matrix, not transposed, read from the first float.
+        GLES20.glUniformMatrix4fv(matrixUniformLocation, 1, false, IDENTITY_MATRIX, 0);
+
+        // A program released while in use is only deleted once another one replaces it, so the
+        // previous id may have become invalid by now. 0 leaves no program in use.
+        if (GLES20.glIsProgram(previousProgram[0])) {
+            GLES20.glUseProgram(previousProgram[0]);
+        } else {
+            GLES20.glUseProgram(0);
+        }
     }
 
     /**
